Saving the settings can write to a different file from the one they were loaded from. At start-up the settings come from the file named by -SettingFile plus ".ini", or from DraroZo.ini when that argument is missing. Saving, however, builds the file name only from the SettingFile setting. When no such setting exists, the preferences (including the periodic auto-save) go to a file named "null.ini", which the next start never reads, so changes are silently lost.

When no explicit SettingFile is configured, settings should be saved back to the file they were loaded from. An explicitly configured SettingFile should still win.

The constructor picks the settings file in one way and saveSettings picks it in another. The constructor reads the -SettingFile argument through Resource.getArgument. If the argument is null it uses "DraroZo.ini"; otherwise it appends ".ini". That name goes straight into the Resource and is then dropped, because it is held only in a local variable.

Later, saveSettings asks getParam( "SettingFile" ), appends ".ini" and resolves the result with VfsFileHelper.resolveAppFile. That works when the SettingFile property exists. The program does rely on this: with the argument set to v1.2, getParam( "SettingFile" ) gives "v1.2", so Resource probably copies the command-line arguments into its properties. When the program starts without the argument, that property is probably absent and getParam returns null. Java string concatenation then turns null into "null", and the target becomes "null.ini". The same happens when the property is the empty string, which gives ".ini".

Nothing fails visibly in that case. The FileOutputStream opens fine, the properties are stored, and no IOException is raised. The next start loads DraroZo.ini again and every change made through setParam, for example from ParamPanel, appears lost. The auto-save path makes this worse. AutoSaveListener calls saveSettings, so with SaveSettings set to AutoSave the wrong file is rewritten every two minutes.

Here is how one case plays out. Say the program starts with no -SettingFile argument, and DraroZo.ini contains no SettingFile key. Today the load reads DraroZo.ini and the save writes the absolute path of "null.ini". After the fix the load is the same and the save writes the absolute path of "DraroZo.ini". In a second case the program starts with -SettingFile v1.2. Both today and after the fix, the load reads v1.2.ini, getParam( "SettingFile" ) gives "v1.2", and the save writes v1.2.ini, so that case does not change.

My approach is to remember the base name the constructor chose, without the ".ini" suffix, in a new private field. The constructor fills it before the Resource is built, and the Resource then receives that base name plus ".ini". This keeps the load behaviour exactly as it is. A null argument still means DraroZo.ini, and any other argument, even an empty one, still just gets ".ini" appended. I store the base name rather than the full name so the save side can keep its current "name plus .ini" pattern whichever source the name comes from.

One alternative is to drop the SettingFile property from saving and always write back to the remembered name. That would be simpler, but it would ignore a SettingFile value changed at run time through setParam. Some code may rely on that to redirect the save, and a value set inside the ini file itself would also stop counting. So I keep the property as the first choice and fall back to the remembered base name only when the property is null or empty. A second alternative is to write the default into the properties with setParam during construction. That would fire a property change and put a new key into the stored file. It changes the saved data, which I want to avoid.

The name resolution moves into a small private helper next to getSettings. It returns the resolved absolute File. saveSettings then calls it in place of its two inline lines, and the rest of the method stays as it is. The layout is still saved first, the stream is opened, store is called with an empty comment, and an IOException is still only printed to standard error. Keeping the fallback in one helper means the auto-save and the SavePreferences action can never disagree, since both end up in saveSettings.

On edge cases, an empty SettingFile property now falls back to the remembered name instead of writing ".ini". That counts as a fix, since an empty property never named a usable file. If the program was started with an empty -SettingFile argument, the remembered base name is itself empty. The fallback then gives ".ini" again, which matches the file that was actually loaded, so loading and saving stay consistent. The field is set before anything can call saveSettings, because the timer is started at the end of the constructor, after the field is set, and the UI starts after construction.

A few comments need updating. The file header says the auto-save timer writes "the settings file"; I make it say the file the settings were read from unless SettingFile names another. The constructor comment gains a sentence on why the base name is kept. The comment inside saveSettings also says where the target comes from.

A test should pin down three things. First, a model built without -SettingFile and with no SettingFile key saves to DraroZo.ini in the application directory, and no null.ini appears. Second, with -SettingFile v1.2 the save still goes to v1.2.ini, as the existing preference test expects. Third, after setParam( "SettingFile", "other" ) a save writes other.ini, which shows the property still takes priority.

@@ -3,7 +3,8 @@
  * action map and the compression settings, and gives parameters, icons, the frame and the UI to
  * the rest of the program. Parameters are read from and written to the Resource's properties, and
  * each write fires a property change with the old and new value. When SaveSettings is AutoSave, a
- * Swing timer keeps writing the settings file back to disk.
+ * Swing timer keeps writing the settings back to disk, to the file they were read from unless the
+ * SettingFile parameter names another one.
  */
 package drarozo.model;
 
@@ -29,6 +30,11 @@
     private JFrame frame;
     private MainPanel ui;
     private Resource rsc;
+    /**
+     * Base name, without the ".ini" suffix, of the settings file the Resource was loaded from.
+     * saveSettings falls back to it when the SettingFile parameter is missing or empty.
+     */
+    private String settingsBaseName;
     private MacroRecorder macroRecorder;
     /**
      * Assigned at the end of construction, after the action map and compression settings are
@@ -43,18 +49,17 @@
         this.frame = frame;
         this.ui = ui;
         // The settings file name comes from the -SettingFile argument with ".ini" appended. If the
-        // argument is absent, DraroZo.ini is used.
+        // argument is absent, DraroZo.ini is used. The base name is kept so that the settings can
+        // be written back to the same file they were read from.
         String settingsName = Resource.getArgument( args, "-SettingFile" );
         if( settingsName == null ) {
-            settingsName = "DraroZo.ini";
+            settingsName = "DraroZo";
         }
-        else {
-            settingsName += ".ini";
-        }
+        settingsBaseName = settingsName;
 
         // Must come before any getParam call, since getParam reads rsc's properties, and the two
         // calls below depend on it.
-        rsc = new Resource( settingsName, "misc/ACResource", args, DraroZo.class );
+        rsc = new Resource( settingsBaseName + ".ini", "misc/ACResource", args, DraroZo.class );
 
         actions = new ActionMap2( this, getParam( "ActionFile" ) );
 
@@ -84,6 +89,18 @@
     public VectorProperties getSettings()
     {
         return getRsc().getProperties();
+    }
+    /**
+     * Returns the file saveSettings writes to. The SettingFile parameter names it when it is set;
+     * otherwise it is the file the settings were loaded from at start-up.
+     */
+    private File getSettingsFile()
+    {
+        String baseName = getParam( "SettingFile" );
+        if( baseName == null || baseName.equals( "" ) ) {
+            baseName = settingsBaseName;
+        }
+        return VfsFileHelper.resolveAppFile( baseName + ".ini" ).getAbsoluteFile();
     }
     public ViewPanel getViewPanel()
     {
@@ -162,11 +179,11 @@
     {
         try {
             // The panel layout is saved first; an IOException from either step is printed to
-            // standard error and not rethrown.
+            // standard error and not rethrown. The settings go to the SettingFile parameter's file,
+            // or to the file they were loaded from when that parameter is missing or empty.
             getUi().getPluginManager().saveLayout();
 
-            String fileName = getParam( "SettingFile" );
-            File settingFile = VfsFileHelper.resolveAppFile( fileName + ".ini" ).getAbsoluteFile();
+            File settingFile = getSettingsFile();
             FileOutputStream out = new FileOutputStream( settingFile );
 
             getSettings().store( out, "" );
